The area picker forgets everything whenever it is recreated, for example on rotation. If a province is checked, after recreation the province list reloads unchecked, the city list is empty, and the user has to tap the province again. Reopening the picker from a screen that already holds a chosen area also starts from nothing.

The picker should keep the chosen province and its loaded cities across recreation. A caller should be able to pass back the values it received from an earlier pick, under the same keys, so that province and city start checked. The picker should still close only when a city is tapped.

Today onCreate passes savedInstanceState to super and does nothing else with it. It also reads nothing from the intent. It calls getProvince and then initView. The selection lives only in the plain fields provinceName and provinceId and in the check flags of the DataBean rows. A recreated activity therefore starts again with provinceName equal to "". The province reply appends a fresh, unchecked list, and cityList stays empty because getCity is only called from the province tap handler. Whatever the user had chosen is gone.

Nothing in the file can carry the selection over, so the cause is clear. There is no onSaveInstanceState override, and no code path requests cities except a tap.

For saved state I store three strings in onSaveInstanceState under the keys the result bundle already uses: provinceName, provinceId and cityId. Reusing those keys has a second benefit. A caller that kept the bundle from an earlier pick can pass the same values as extras, and one restore routine can read either source. The new restoreSelection method prefers savedInstanceState and falls back to getIntent().getExtras(). It accepts a province only when both name and id are non-empty. The name is needed because getCity queries by name under citys, and the id is needed to find the row to check. Callers that pass no such extras see no difference.

I considered restoring only from saved state and leaving the caller path out. That would mean inventing separate keys later for the same job. The round trip through the result keys is the natural contract, so both sources use one path. I also considered making the DataBean lists parcelable and saving them whole. That depends on a type this file does not own, and it would show a province list that could be stale. Refetching keeps the server as the source of truth. The only cost is that the saved province has to be matched against the new list.

In onCreate, restoreSelection runs before anything is sent. After initView, if provinceName is non-empty, getCity(provinceName) is called straight away. It does not wait for the province list, so the cities load in parallel. The existing staleness check in the city callback compares the argument with the current provinceName field. A restored name therefore passes it, and cityAdapter already exists because initView has run. The existing comment about getProvince being sent before initView still holds. Replies are delivered on the main thread after onCreate returns.

When provinces arrive, applyRestoredProvince runs between addAll and notifyDataSetChanged. It scans for the row whose getProvinceId equals provinceId, sets its check and calls province.scrollToPosition. The pending scroll is applied by the layout that the following notifyDataSetChanged triggers. getProvince fills the list only once, before any province can be tapped, so this runs at most once and cannot clash with a province the user picks.

Two edge cases are handled here. First, the matching row may now carry a different name than the restored one. The city request sent from onCreate then used the old name. So I take the listed name, clear cityList and call getCity again. Any reply for the old name then fails the staleness check. Second, the id may no longer be listed at all. Then I drop the selection: provinceName, provinceId and the pending city id go back to "", and cityList is cleared. A city reply still in flight for the dropped name no longer matches the field and is discarded. This leans on the existing staleness guard and needs no request cancelling.

The city side uses a new field, pendingCityId. A real city choice never survives the activity, because tapping a city finishes it at once. So the only city worth restoring is a hint: a city to show checked. applyRestoredCity runs after the cities are added. If a row's getCityId equals pendingCityId, it checks that row and scrolls the city list to it. The picker does not finish. Returning a city still requires a tap, so the flow after RESULT_OK is unchanged and the "closes on the first city tap" comment stays true.

pendingCityId is not cleared once applied. Suppose the first city reply arrives before the province list and the renamed-province path then refetches. Clearing it would leave the second list unchecked. Instead it is cleared where the hint stops being relevant. The province tap handler clears it when the user picks any province, and applyRestoredProvince clears it when the province has vanished. The province tap handler keeps its own order: uncheck, record name and id, clear cityList, request cities. The only addition is the reset of the hint before cityList is cleared.

onSaveInstanceState writes pendingCityId, not cityId. The cityId field is only set in the tap handler right before finish, so saving it would never matter. The pending hint is what must survive a second rotation that happens before cities load. I declare the override public, which is valid whatever BaseActivity declares, since widening is allowed. When nothing is chosen, "" is saved. On recreation the non-empty check then restores nothing and does not fall back to the intent. That is right: the caller's hint was either never given or already dropped as missing.

Example one. The user taps a province named A with id 7, then rotates before tapping a city. Today the recreated picker shows A unchecked and an empty city list. With the change, the saved bundle holds provinceName A, provinceId 7 and cityId "". onCreate restores them and sends getCity with A. The province reply checks and scrolls to the row with id 7, and the city reply passes the staleness check and fills the list.

Example two. A caller opens the picker with extras provinceName A, provinceId 7 and cityId 70, and A's cities include id 70 at position 3. Today all of this is ignored. With the change, A is checked and its cities load. The row at position 3 is checked and scrolled into view, and the activity stays open. Tapping that row returns A, the city's name, 7 and 70 exactly as before.

Comments must follow. The file header now says provinceName is also saved and that a selection can be restored at start. The doc on provinceName said it stays empty until a tap and that only the province handler calls getCity. Both are now false, so I rewrite it. The getProvince comment saying it runs only from onCreate remains true.

A test should pin down several things. Recreating after a province tap keeps that province checked and triggers a city request for its name. Extras with a matching city id check that city without finishing. A saved province id missing from the new list leaves nothing checked and an empty city list. A late reply for a dropped or renamed province never reaches cityList. Starting with no extras behaves exactly as today, with no city request until a tap.

@@ -3,7 +3,9 @@
  * getProvince fills provinceList once. Tapping a province makes it the only checked entry, records
  * its name and id, empties the city list and requests cities by that name. Tapping a city marks it
  * the same way, then finishes with RESULT_OK and the four chosen values. The provinceName field is
- * shared by the tap handler, the staleness check in the city callback and the returned bundle.
+ * shared by the tap handler, the staleness check in the city callback, the returned bundle and the
+ * saved state. A province (and a city to show checked) can also be restored on start, from the
+ * saved state after recreation or otherwise from the caller's extras under the result keys.
  */
 package com.belvoro.dajiabang;
 
@@ -47,13 +49,19 @@
     RecyclerView city;
 
     /**
-     * Empty until a province is tapped. A city can only be tapped after that, because cityList is
-     * filled solely by getCity, and only the province handler calls getCity.
+     * Empty until a province is chosen: tapped, or restored in onCreate from the saved state or
+     * the caller's extras. A city can only be tapped after that, because cityList is filled solely
+     * by getCity, which runs only for a chosen province.
      */
     String provinceName = "";
     String provinceId = "";
     String cityName = "";
     String cityId = "";
+    /**
+     * Id of a city to show checked when the cities of the restored province arrive. Only set in
+     * onCreate; cleared when the user taps a province or the restored province is no longer listed.
+     */
+    String pendingCityId = "";
     List<DataBean> provinceList = new ArrayList<>();
     List<DataBean> cityList = new ArrayList<>();
 
@@ -61,11 +69,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        restoreSelection(savedInstanceState);
         // getProvince is sent before initView creates provinceAdapter; its callback calls
         // notifyDataSetChanged on that adapter, so the adapter must exist when the response
         // arrives.
         getProvince();
         initView();
+        // A restored province gets its cities at once, without waiting for the province list; if
+        // the province turns out to be gone, the reply fails the staleness check and is dropped.
+        if (!provinceName.isEmpty()) {
+            getCity(provinceName);
+        }
+    }
+
+    //恢复上次选中的省市
+    private void restoreSelection(Bundle savedInstanceState) {
+        // After recreation the saved state wins; on a fresh start the caller may pass back the
+        // values it got from an earlier pick, under the same keys as the result bundle.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        String savedProvinceName = source.getString("provinceName");
+        String savedProvinceId = source.getString("provinceId");
+        // Both are needed: the name to request the cities, the id to find the row to check.
+        if (savedProvinceName == null || savedProvinceName.isEmpty()
+                || savedProvinceId == null || savedProvinceId.isEmpty()) {
+            return;
+        }
+        provinceName = savedProvinceName;
+        provinceId = savedProvinceId;
+        String savedCityId = source.getString("cityId");
+        if (savedCityId != null) {
+            pendingCityId = savedCityId;
+        }
     }
 
     //获取省
@@ -90,9 +130,41 @@
                         // Provinces are appended without clearing; getProvince runs only from
                         // onCreate, so the list is filled once per activity instance.
                         provinceList.addAll(bean.getData());
+                        applyRestoredProvince();
                         provinceAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    //在省列表中勾选恢复的省
+    private void applyRestoredProvince() {
+        if (provinceId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            DataBean item = provinceList.get(i);
+            if (provinceId.equals(item.getProvinceId())) {
+                item.setCheck(true);
+                province.scrollToPosition(i);
+                String listedName = item.getCityName();
+                if (listedName != null && !listedName.equals(provinceName)) {
+                    // The list now names this province differently; request again under the
+                    // listed name, so any reply for the old name fails the staleness check.
+                    provinceName = listedName;
+                    cityList.clear();
+                    cityAdapter.notifyDataSetChanged();
+                    getCity(provinceName);
+                }
+                return;
+            }
+        }
+        // The restored province is no longer listed: forget it. A city reply still in flight for
+        // it no longer matches provinceName and is dropped.
+        provinceName = "";
+        provinceId = "";
+        pendingCityId = "";
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
     }
 
     //根据省获取市
@@ -125,9 +197,26 @@
                         // replies for the same province name both pass the check.
                         cityList.clear();
                         cityList.addAll(bean.getData());
+                        applyRestoredCity();
                         cityAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    //在市列表中勾选恢复的市
+    private void applyRestoredCity() {
+        if (pendingCityId.isEmpty()) {
+            return;
+        }
+        // Only marks the city; returning it still takes a city tap. The hint is kept, so a second
+        // reply for the same province (after a rename) is checked as well.
+        for (int i = 0; i < cityList.size(); i++) {
+            if (pendingCityId.equals(cityList.get(i).getCityId())) {
+                cityList.get(i).setCheck(true);
+                city.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void initView() {
@@ -152,6 +241,8 @@
                 provinceId = provinceList.get(position).getProvinceId();
                 // The city list is emptied here and refills only when the response for the
                 // current province arrives.
+                // A restored city hint belongs to the restored province only.
+                pendingCityId = "";
                 cityList.clear();
                 cityAdapter.notifyDataSetChanged();
                 getCity(provinceName);
@@ -195,6 +286,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen province, and a city still waiting to be checked, across recreation;
+        // restoreSelection reads them back under the same keys as the result bundle.
+        outState.putString("provinceName", provinceName);
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", pendingCityId);
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_province_and_city;
     }
